The code that rebuilds the subsystem nodes and the code that picks the row to select afterwards are harder to read than they should be. They step through untyped collections with index counters and explicit iterators, and they cast the same element again each time it is used. That hides which subsystem or row a line refers to and invites mistakes when someone changes the matching rules. In these three walks, each element should be fetched once and then used under a clear, typed name. The nodes built, their order and the row finally selected must stay as they are.

In grouped mode, a single pass of the rebuild loop reads subsystemNames.get(i) five times: for getMasters, for the folder label, for addMasters, for the subsystemMasters lookup and for the last argument of addSlaves. Four of those reads carry a String cast, because subsystemNames is a raw Vector. The index does nothing except fetch the name, so a reader has to compare five expressions to be sure they all mean the same subsystem.

The two selection walks have the same problem in another form. Each drives an Iterator by hand and casts the result to TreeRow. Each then tests it with instanceof, casts it inline to ConfigTreeNode or FolderNode2 for one getter, and casts it again to ExpandableTableRow for every call on treeTable. In the pending-name walk that is four ExpandableTableRow casts across two branches. None of them tells the reader anything, since the instanceof test has already settled the type.

I want each walk to be an enhanced for loop that binds its element to one named, typed local. For the rebuild that is subsystemName. For the selection walks I keep treeRow, because the instanceof test and getSourceRow work on it, and after the test I introduce node or folderRow. Those can go straight to expandTo, expandRow and setSelectedRow, because ConfigTreeNode and FolderNode2 should both be subclasses of ExpandableTableRow. The compiler will confirm that, and I expect the same treeTable methods to be chosen for the narrower types.

One alternative is to declare the collections with type parameters, such as a list of TreeRow, and drop the element casts altogether. That depends on what getSubsystemNames and getRows declare, and forcing it here could bring in unchecked conversions or fail to compile. Looping over Object with one cast per pass works whatever those methods declare. I also considered merging the two selection walks into one helper, but they differ in ways that matter. The first carries on after an exact master match and compares source-row folder names, while the second compares folder types and stops at its first hit.

Take subsystem names "A" and "B" in grouped mode. Today the pass for "A" fetches it five times, builds a folder labelled "A" and looks up "A" in the masters map, and then "B" gets the same treatment. With the new loop each name is fetched and cast once, and the same calls receive the same values in the same order. For selection, take a pending name "ab" and a ConfigTreeNode row whose source is a FolderNode named "cab", with no exact master match on that row. Today name.contains succeeds, the row is expanded to and selected, and the scan breaks. The new lines do exactly the same through node.

The selection walks already use an iterator, so expanding a row partway through a scan carries the same risk as before, including after an exact match, where the scan continues. Null rows still fail the instanceof test and are skipped, and a row that is not a TreeRow still fails on the cast. The rebuild does change slightly: an index loop tolerates the Vector growing while it runs, whereas the iterator behind the new loop would throw ConcurrentModificationException. The calls in the body probably only read the model or add tree rows, but it still has to be checked that getMasters does not alter the name list.

Once both explicit iterators are gone, the java.util.Iterator import should have no use left, so it goes too. The comments on the master match, the folder substring rule and the first-match rule still describe what happens and can stay. No method signature changes, so SlaveSelectAction, which hands the pending name back to the panel, and PopupSelectionListener, which calls addAndSelect, are unaffected.

A test should pin the results rather than the loop form. With two subsystems in grouped mode, the top-level folders should come out in model order, each with its own masters and slaves. For selection, I would cover an exact master match followed by a later folder whose name contains the pending text, where the folder must win. I would also cover two FolderNode2 rows whose types both match, where the first must be selected.

@@ -11,7 +11,6 @@
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,22 +87,23 @@
         HashMap subsystemMasters = segmentModel.getSubsystemMasters();
         Vector subsystemNames = segmentModel.getSubsystemNames();
 
-        for (int i = 0; i < subsystemNames.size(); i++) {
-
-            Vector masters = segmentModel.getMasters((String) subsystemNames.get(i));
+        for (Object entry : subsystemNames) {
+            String subsystemName = (String) entry;
+
+            Vector masters = segmentModel.getMasters(subsystemName);
 
             // subsystem nodes are only built in grouped mode
             if(!segmentModel.isUngrouped()) {
               
                 // In ungrouped mode this loop adds no nodes, so the tree stays empty.
                 ConfigTreeNode subsystemNode = (ConfigTreeNode) addMasterNode(new FolderNode(
-                        (String) subsystemNames.get(i), "SUBSYSTEM"), //$NON-NLS-1$
+                        subsystemName, "SUBSYSTEM"), //$NON-NLS-1$
                         null, null);
-                addMasters(subsystemNode, masters, (String) subsystemNames.get(i));
+                addMasters(subsystemNode, masters, subsystemName);
                 // addSlaves iterates the map it receives, so every subsystem name needs an entry
                 // in the masters map.
-                addSlaves((HashMap<String, Master>) subsystemMasters.get(subsystemNames.get(i)),
-                        subsystemNode, (String) subsystemNames.get(i));
+                addSlaves((HashMap<String, Master>) subsystemMasters.get(subsystemName),
+                        subsystemNode, subsystemName);
             }
         }
     }
@@ -255,20 +255,21 @@
         }
 
         // Search for named master row or folder containing name
-        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+        for (Object row : rows) {
             // Only ConfigTreeNode rows carry a Master whose name can be compared.
-            TreeRow treeRow = (TreeRow) iterator.next();
+            TreeRow treeRow = (TreeRow) row;
             if (!(treeRow instanceof ConfigTreeNode)) {
                 continue;
             }
-            Master mi = ((ConfigTreeNode) treeRow).getNodeInfo();
+            ConfigTreeNode node = (ConfigTreeNode) treeRow;
+            Master mi = node.getNodeInfo();
 
             // An exact master-name match selects that row but keeps scanning. A later match,
             // including a folder, can still take the selection.
             if (null != mi && mi.getName().equals(pendingName)) {
                 // found it
-                treeTable.expandTo((ExpandableTableRow) treeRow);
-                treeTable.setSelectedRow((ExpandableTableRow) treeRow);
+                treeTable.expandTo(node);
+                treeTable.setSelectedRow(node);
                 continue;
             }
 
@@ -282,8 +283,8 @@
                 String name = folderNode.getName();
                 if (name.contains(pendingName)) {
                     // select this node
-                    treeTable.expandTo((ExpandableTableRow) treeRow);
-                    treeTable.setSelectedRow((ExpandableTableRow) treeRow);
+                    treeTable.expandTo(node);
+                    treeTable.setSelectedRow(node);
                     break;
                 }
             }
@@ -314,20 +315,21 @@
         // search all tree nodes for folders having specified name
         List rows = treeModel.getRows(true);
 
-        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-            TreeRow treeRow = (TreeRow) iterator.next();
+        for (Object row : rows) {
+            TreeRow treeRow = (TreeRow) row;
             // Only FolderNode2 rows have a folder type to match against.
             if (!(treeRow instanceof FolderNode2)) {
                 continue;
             }
-            String folder_name = ((FolderNode2) treeRow).getFolderType();
+            FolderNode2 folderRow = (FolderNode2) treeRow;
+            String folder_name = folderRow.getFolderType();
             // Substring match on the folder type. Only the first matching row is expanded and
             // selected.
             if ( folder_name != null && folder_name.contains(name)) {
                 // found a folder
-                treeTable.expandRow((ExpandableTableRow) treeRow);
-
-                treeTable.setSelectedRow((ExpandableTableRow) treeRow);
+                treeTable.expandRow(folderRow);
+
+                treeTable.setSelectedRow(folderRow);
                 break;
 
             }
